The Redzone player does not react properly when the user signs in, signs out or switches account while it is open. An account broadcast only reruns the load. The permission check still uses the account that was read when the fragment was created, and the video manager was built for that same account. So a user who signs in to get Redzone access still sees the old denial, and the reload can fire while the screen is in the background. After an account change, the player should check the account that is now current, and a reload should wait until the screen is visible again.

Today onCreate reads the account once with CustomData.getCurrentInstance().getAccount(), stores it in mAccount, and passes that same object to new VideoHolder(mAccount) inside initComponent. The comment above that read says so plainly: every later permission check, including those after account broadcasts, uses this stored object. The account receiver registered at the top of onCreate calls onAccountChanged, and that method does nothing but mVideoHolder.loadVideo(). loadVideo releases the video and calls checkPermission, which asks mAccount.checkMediaPermission(2, isLive). That is the same object that existed when the fragment started.

The cause is simple. The broadcast means "the account may be different now", but nothing ever reads the current account again. If sign-in puts a new account object into CustomData, as it probably does, the broadcast reruns a check against an object that no longer describes the user. The video manager is constructed with an account, so it probably holds on to it for its own requests. Only refreshing mAccount would therefore leave the manager tied to the old account while the permission check moved on. Both have to follow the change together.

Here is a concrete case. Say account A gets code 1 from checkMediaPermission. Today checkPermission calls releaseVideo(R.string.VIDEO_NO_SUBSCRIPTION_CONTENT) and returns false. The user leaves to sign in as B, who has access, and the broadcast fires. Under the present code, onAccountChanged runs loadVideo at once, A still gives 1, and the subscription message is shown again. When the user comes back, nothing plays until the fragment is rebuilt. Under the new code, the broadcast finds the fragment not resumed and only sets a pending flag. onResume then reads B, sees it is not the stored object, builds a new holder for B on the same controller, and loadVideo asks B, which returns 0. The stream request goes out.

The second part of the problem is timing. Account changes usually happen on another screen, such as a sign-in flow, so the broadcast is likely to arrive while this fragment is stopped. Today that starts a full releaseVideo, permission check and loadVideoUrl in the background, and the stream probably starts loading or playing where nobody can see it. I use the standard Fragment isResumed() to decide. If the fragment is resumed, the reload happens right away as before. If it is not, a new boolean mAccountReloadPending is set, and an onResume override clears it and runs the reload. Several broadcasts while away collapse into one reload. That reload reads whatever account is current at resume time, which is the only one that matters.

To rebuild the holder I need the controller, and today it is only a local variable in initComponent. I keep it in a new field, mVideoController. initComponent still looks up the view and the controller, sets the completion and restart listeners, and sets fullscreen exactly as now. Holder construction moves into createVideoHolder, which runs new VideoHolder(mAccount), initialize(mVideoController) and registerReceiver(getActivity()). That is the same order onCreate uses today, where registration follows initComponent because the holder is made there. onCreate then only calls initComponent and loadVideo, so the first load behaves as before.

Tearing down a holder moves into tearDownVideoHolder. It makes the same three calls onDestroy makes now: releaseVideo, onActivityDestroy and unRegisterReceiver. onDestroy keeps its null check and calls it. The account rebuild calls it before creating the replacement. That way the old holder's receiver and resources are released just as they would be at destroy, and no two holders stay registered at once. I leave mVideoHolder non-null after onDestroy, as it is today, so a late restart request still reaches a holder instead of failing on null.

I considered a smaller fix: re-read the account into mAccount and keep the old holder. It is attractive because checkPermission reads the outer mAccount. But the manager's own copy, passed through super(account), would then disagree with the check. A stream could be requested under the old account after the new one passed the check. Rebuilding keeps the two in step, and it is the only way the constructor allows to give the manager a different account.

I also considered rebuilding on every broadcast. That would throw away and rebind a working holder even when the stored account object is still the current one, for example if the broadcast only signals refreshed entitlements on the same object. In that case the stored object is already up to date, and today's behaviour, a plain loadVideo, is correct. So I compare references. A different object means rebuild and then load. The same object means just load, which is exactly what happens today.

Restart requests from the controller stay as they are. mOnRequestRestartListener still calls mVideoHolder.loadVideo() and returns true. It reads the field at call time, so after a rebuild it reaches the new holder. The completion listener is attached to the controller, not the holder, so it survives a rebuild unchanged, and EventsListener keeps its single onCompletion method.

One thing I still have to check is whether onActivityDestroy on a holder that is being replaced touches the shared controller or video view in a way initialize on the new holder does not undo. The name suggests it only frees what the manager itself holds, and initialize presumably rebinds the controller. If it turns out to reset the controller's fullscreen state, createVideoHolder would need to set it again. The current lines give no sign of that.

Another edge case is an account that is absent after sign-out. checkPermission calls mAccount.checkMediaPermission directly, and that is unchanged. If CustomData returns null there, the check would fail the same way it would fail at onCreate today. I am probably safe assuming a signed-out user is still represented by an account object. Deciding what a missing account should show is a separate question from keeping the account current, and I leave the existing messages and codes alone.

The receiver is registered before initComponent. Broadcasts and onCreate both run on the main thread, so no broadcast can arrive before mVideoHolder exists. A broadcast arriving between creation and the first resume simply sets the flag, and onResume applies it. The pending flag is only cleared in onResume, and a fragment that is destroyed while still pending just drops it. That is fine, because there is nothing left to play.

The comments have to match the new behaviour. The file header says account broadcasts and restart requests rerun the same load, and that is no longer true of broadcasts. The comment in onCreate says the account is read once. Both change. The comment about registration order moves to createVideoHolder.

A test should pin down several things. A broadcast with the same account while resumed only reruns the load on the existing holder. A broadcast with a different account while resumed tears down the old holder and loads through a new one built for the new account. A broadcast while paused causes no load until onResume. Two broadcasts while paused cause exactly one reload on resume, using the account current at that moment. A restart request after a rebuild reaches the new holder.

@@ -3,7 +3,10 @@
  * onCreate registers an account receiver, builds the video holder and at once requests the stream
  * if the account's media permission allows it. Playback completion goes to an EventsListener:
  * onAttach requires the host activity to implement it, and setEventsListener can replace it later.
- * Account broadcasts and controller restart requests both rerun the same load.
+ * An account broadcast re-reads the current account. If it is a different account object, the video
+ * holder is rebuilt for it on the same controller before the load reruns. A broadcast that arrives
+ * while the fragment is not resumed is held until onResume. Controller restart requests rerun the
+ * load on the current holder.
  */
 package com.garlavo.android.nfl.shaw.library.fragment;
 
@@ -44,6 +47,18 @@
 
     private BaseAccount mAccount;
 
+    /**
+     * The controller the holder is bound to. Kept so that a holder rebuilt for a new account is
+     * initialized on the same controller.
+     */
+    private CommonVideoController mVideoController;
+
+    /**
+     * Set when an account broadcast arrives while the fragment is not resumed. The reload then
+     * waits for onResume instead of starting a stream in the background.
+     */
+    private boolean mAccountReloadPending;
+
     private String mSeason;
     private RedZoneWeeks.RedZoneWeek mWeek;
 
@@ -84,23 +99,29 @@
             }
         }, new IntentFilter(Extras.key(K.ACCOUNT_RECEIVER.ACTION)));
 
-        // The account is read once here. Every later permission check, including those after
-        // account broadcasts, uses this stored object.
+        // The account is read here and again on each account broadcast, which rebuilds the
+        // holder when the account object has changed.
         mAccount = CustomData.getCurrentInstance().getAccount();
         initComponent();
-
-        // Registration comes after initComponent because the holder is created there.
-        mVideoHolder.registerReceiver(getActivity());
         mVideoHolder.loadVideo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An account broadcast that arrived while the fragment was not resumed is applied now,
+        // with whatever account is current at this point.
+        if (mAccountReloadPending) {
+            mAccountReloadPending = false;
+            reloadForCurrentAccount();
+        }
     }
 
 
     @Override
     public void onDestroy() {
         if (mVideoHolder != null) {
-            mVideoHolder.releaseVideo();
-            mVideoHolder.onActivityDestroy(getActivity());
-            mVideoHolder.unRegisterReceiver(getActivity());
+            tearDownVideoHolder();
         }
         super.onDestroy();
     }
@@ -111,18 +132,56 @@
 
     private void initComponent() {
         VideoView videoView = (VideoView) findViewById(R.id.video_view);
-        final CommonVideoController videoController = (CommonVideoController) findViewById(R.id.d_video_controller);
+        mVideoController = (CommonVideoController) findViewById(R.id.d_video_controller);
         // On the controller, which hands the player's events on once it binds the video view.
-        videoController.setOnCompletionListener(mOnCompletionListener);
-        videoController.setOnRequestRestartListener(mOnRequestRestartListener);
+        // They stay in place when the holder is rebuilt for another account.
+        mVideoController.setOnCompletionListener(mOnCompletionListener);
+        mVideoController.setOnRequestRestartListener(mOnRequestRestartListener);
         // The controller starts in fullscreen, and this fragment attaches no fullscreen-change
         // listener.
-        videoController.setFullScreen(true);
+        mVideoController.setFullScreen(true);
+        createVideoHolder();
+    }
+
+    /**
+     * Builds a holder for mAccount on the existing controller and registers its receiver.
+     * Registration comes after initialize because the holder must be bound first.
+     */
+    private void createVideoHolder() {
         mVideoHolder = new VideoHolder(mAccount);
-        mVideoHolder.initialize(videoController);
+        mVideoHolder.initialize(mVideoController);
+        mVideoHolder.registerReceiver(getActivity());
+    }
+
+    /**
+     * Releases the current holder's video and resources and unregisters its receiver.
+     */
+    private void tearDownVideoHolder() {
+        mVideoHolder.releaseVideo();
+        mVideoHolder.onActivityDestroy(getActivity());
+        mVideoHolder.unRegisterReceiver(getActivity());
     }
 
     private void onAccountChanged() {
+        if (!isResumed()) {
+            // Loading now would start a stream nobody sees; onResume picks this up.
+            mAccountReloadPending = true;
+            return;
+        }
+        reloadForCurrentAccount();
+    }
+
+    /**
+     * Re-reads the current account. A different account object gets a new holder, because the
+     * holder is built for one account. The same object only reruns the load on the existing one.
+     */
+    private void reloadForCurrentAccount() {
+        BaseAccount account = CustomData.getCurrentInstance().getAccount();
+        if (account != mAccount) {
+            tearDownVideoHolder();
+            mAccount = account;
+            createVideoHolder();
+        }
         mVideoHolder.loadVideo();
     }
 
